Users can type a link into the input-link screen or copy it to the clipboard, but a plain work id such as 12345 gets rejected with the "cannot resolve" error. The resolver already looks works up by their numeric id when the id comes from a pano work link. Typing or copying the bare number should open that work in the same way. Surrounding whitespace, such as a trailing newline from the clipboard, should not matter. Zero, empty text and anything with non-digit characters should keep producing the existing error.

Today resolveScanResult tries the scanned string against a fixed chain: live link, live XML address or anything containing type=xml, then OnlineConfigure.isDetuPanoUrl. Whatever falls through reaches the last else branch, which reports error_scanner_resolve_link or error_scanner_resolve_qrcode depending on isLink. The pano branch is the only place that does a network lookup. It pulls a numeric id out of the URL with getDetuPanoUrlID, rejects ids of zero or less with error_readId, and otherwise sends onProgress and calls NetWork.getWorkInfoById. So the lookup works by id, but the only way to supply that id is a full work URL. Someone who has just the number, for example from a share message, always gets an error.

Two callers pass free text with isLink set to true: the clipboard listener in the activity base class and the input-link activity. Both can easily receive a bare number. Clipboard text in particular often carries a trailing newline or spaces, so whatever recognises a number should trim first.

I want to reuse the pano branch rather than add a separate branch with its own copy of the listener. The listener handles empty data, takes the first work and maps failures with errorCode 200 differently. Copying that block would double about forty lines that would have to stay in sync. So I widen the branch condition to accept either isDetuPanoUrl or a positive bare id. Inside the branch, the id comes from getDetuPanoUrlID when the string is a pano link and from the new parser otherwise. The pano test comes first in that ternary, so a real work URL behaves exactly as before. The id<=0 check and its error_readId message stay in front of the request. For a bare number the parser only lets positive values into the branch, so that check can never fire on that path.

The parser is a small private static helper. It returns -1 for null or empty text, for anything that is not ASCII digits after trimming, and for more than 18 digits. I compare against '0' and '9' rather than Character.isDigit, because isDigit accepts non-ASCII digits, and I do not want a scan in some other script treated as an id. The 18-digit cap means Long.parseLong cannot overflow, so no NumberFormatException needs catching. A longer run of digits is unlikely to be a real id and keeps today's error. I keep the cap in a named constant so the limit reads clearly.

Placing the check inside the pano condition also keeps the order of the chain: live link, then XML, then work. A bare number never matches the live checks or contains type=xml, so it cannot be taken by an earlier branch. Non-numeric text still reaches the final else and gets the same isLink-dependent message.

Some examples. With "12345" and isLink true, today the final else fires and the callback receives error_scanner_resolve_link. With the new lines, parseWorkId gives 12345, the callback gets onProgress with qr_code_isGettingInfo, and getWorkInfoById(12345, …) runs. The listener then answers with onSourceReady or onError as it already does. With " 678\n", the trim makes it 678 and it takes the same path. With "0", "000" or "12a", the parser yields 0 or -1, the condition is false, and the error is unchanged.

The comment at the top of the file lists the recognised forms, so I update it to include a bare positive work id. The Chinese marker comment above the branch and the comment on the final else also need to mention the new case, or they become wrong. The ResolveCallback note that onProgress comes only just before a work lookup stays true. I also document qrcodeStr on the method.

A test should pin down that a bare positive number, with or without surrounding whitespace, gets onProgress and then a lookup. It should also check that "0", a 19-digit string and mixed text like "12a" still get the link or QR error for each isLink value. The existing resolver test probably feeds only URLs and arbitrary text, but I still have to check that none of its cases uses a bare number and expects an error.

@@ -1,8 +1,9 @@
 /*
  * Turns a scanned QR string into a PlaySourceInfo and reports it through ResolveCallback. It tests
  * the string in a fixed order: a live link, then a live XML address or a string containing
- * type=xml, then a pano work link, and otherwise reports an error. The first two cases answer at
- * once. The work case first reports progress, then looks up the work by its numeric id over the
+ * type=xml, then a pano work link or a bare positive work id (digits only, surrounding whitespace
+ * ignored), and otherwise reports an error. The first two cases answer at once. The work case
+ * first reports progress, then looks up the work by its numeric id over the
  * network and answers from the listener. Passing a null callback is allowed, and results are then
  * dropped.
  */
@@ -37,6 +38,7 @@
 
     /**
      * @param isLink 扫码得到的结果是否是链接
+     * @param qrcodeStr the scanned or typed text; a string of plain digits is taken as a work id
      */
     public static void resolveScanResult(boolean isLink, final Context context, String qrcodeStr, final ResolveCallback callback){
         //识别出直播链接
@@ -55,9 +57,13 @@
                     PlaySourceInfo.MediaType.Live, null, PlaySourceInfo.SourceLocation.Live);
             if(callback!=null)callback.onSourceReady(sourceInfo);
         }
-        //识别出全景作品链接
-        else if(OnlineConfigure.isDetuPanoUrl(qrcodeStr)){
-            long id = OnlineConfigure.getInstance().getDetuPanoUrlID(qrcodeStr);
+        //识别出全景作品链接，或直接输入的作品ID
+        else if(OnlineConfigure.isDetuPanoUrl(qrcodeStr) || parseWorkId(qrcodeStr)>0){
+            // A pano link keeps reading its id from the URL; a bare number is taken as the id
+            // itself and is always positive here.
+            long id = OnlineConfigure.isDetuPanoUrl(qrcodeStr)
+                    ? OnlineConfigure.getInstance().getDetuPanoUrlID(qrcodeStr)
+                    : parseWorkId(qrcodeStr);
             // Ids of zero or less count as unreadable and end with an error before any request is
             // made.
             if(id<=0){
@@ -107,11 +113,37 @@
         }
         //其他。
         else{
-            // Unrecognised strings pick the error text by isLink, so a scanned link and plain QR
-            // text get different messages.
+            // Unrecognised strings, including zero or over-long numbers, pick the error text by
+            // isLink, so a scanned link and plain QR text get different messages.
             if (context != null && callback != null)
                 callback.onError(context.getResources().getString(isLink ? R.string.error_scanner_resolve_link : R.string.error_scanner_resolve_qrcode));
         }
     }
 
+    /**
+     * Longest bare work id accepted; 18 digits always fit in a long.
+     */
+    private static final int MAX_WORK_ID_DIGITS = 18;
+
+    /**
+     * Reads a bare work id given as plain ASCII digits, ignoring surrounding whitespace.
+     * @return the id, or -1 when the text is null, empty, not all digits or too long
+     */
+    private static long parseWorkId(String text){
+        if(text==null){
+            return -1;
+        }
+        String trimmed = text.trim();
+        if(trimmed.isEmpty() || trimmed.length()>MAX_WORK_ID_DIGITS){
+            return -1;
+        }
+        for(int i=0;i<trimmed.length();i++){
+            char c = trimmed.charAt(i);
+            if(c<'0' || c>'9'){
+                return -1;
+            }
+        }
+        return Long.parseLong(trimmed);
+    }
+
 }
